The endpoint declarations in FitAppsService repeat the same resource names as raw strings. The rating, history, user and user-settings prefixes are each typed out several times, and the full settings update path is written twice, for the blocking and the suspending variant. A typo or a partial rename in one copy compiles cleanly and only shows up as a failed request at run time. Each shared piece of path should be spelled in one place. Every request must keep its current URL, HTTP verb and parameters, and callers must not need any change.

The interface is a flat list of Retrofit methods, and each one carries its path as its own string literal. Counting the first segments, `user` opens four paths (view, delete, profile, count), `rating` opens four (days-me, days-top, me, top), `history` appears in three, and `user-settings` appears in three. That makes fourteen annotations that between them name only four resources. Nothing ties the copies together, so agreement between them depends on whoever types the next one.

The sharpest case is the settings update. `updateUserSettingsCall` and `updateUserSettings` are meant to reach the same endpoint, and the interface comment says so, but that promise rests on two separate `"user-settings/update"` literals. If one of them were changed and the other forgotten, the compiler would accept it, and the settings saved through one route would go somewhere other than those saved through the other. Both routes are in use: SyncUtils executes the blocking form, and a training view model calls the suspending one. I want that agreement to come from the code instead of from a sentence in a comment.

The obvious way to shrink the duplication further would be to merge methods: one settings update instead of two, or one rating method that takes the list name as a path parameter. I decide against that. The two settings methods have different calling conventions, a `Call` that the caller executes and a suspend function that returns the parsed body, and each has a caller that relies on its shape. RatingFragmentViewModel calls `topRating`, `meRating`, `daysTopRating` and `daysMeRating` by name, so those names have to survive.

Keeping the four rating names as thin wrappers over one parameterised method does not work well either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body in an interface may still compile to an abstract JVM method, depending on the compiler settings, and the proxy would then reject it when it is called. Extension functions avoid that trap, but callers in other packages would need new imports. Both options cost more than the repetition they remove.

What does fit is sharing the strings themselves. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, as does a string template built only from such constants. So I declare `USER_PATH`, `USER_SETTINGS_PATH`, `HISTORY_PATH` and `RATING_PATH` at the top of the file and write the endpoints as `"$RATING_PATH/top"` and so on. The settings update gets a full constant of its own, `USER_SETTINGS_UPDATE_PATH`, because there the whole path is shared and not just its prefix.

I keep the constants private to the file. They describe how this interface is bound to the server, and no caller has a reason to build a path by hand. Top-level private declarations also leave the interface itself without a companion object, so the type that Retrofit receives has the same members as before. I stop at the prefixes and do not create a constant per endpoint: `"$USER_PATH/delete"` directly above `deleteUser` still reads as an endpoint, whereas a wall of single-use constants would make a reader jump around to learn one path. `"site/register"` stays a literal for the same reason, since its prefix is not among the shared ones.

Taking concrete values, `topRating` carries `"rating/top"` today. Afterwards `RATING_PATH` is `"rating"`, the template folds to `"rating/top"` at compile time, and the annotation holds the same string. For the settings update, both methods carry `"user-settings/update"` now, and both will carry `USER_SETTINGS_UPDATE_PATH`, which is `"user-settings"` followed by `"/update"`, so again the same value. The difference is that changing it later moves both methods together.

`getHistory` is the one place where a prefix is the entire path, so it takes `HISTORY_PATH` without a template. Called with a start of `2024-01-01` and an end of `2024-01-31`, it requests `history?start=2024-01-01&end=2024-01-31` under either form, because the query parameters come from the method signature, which I leave alone.

One detail needs care: slashes. The current paths have no leading slash, which makes them relative to the whole base URL. With a leading slash they would resolve against the host root, and any path in the base URL would be lost. The constants therefore have neither a leading nor a trailing slash, and each template supplies the separator. I record the reason beside the constants, because someone tidying them could easily add one. The `user` and `user-settings` prefixes also stay two independent constants; they share letters, but they are different resources.

The interface comment needs a small adjustment. It currently states that both update variants hit the same endpoint, which remains true, but it can now point to the constant that guarantees it. The remarks about suspend and `Call` behaviour and about SyncUtils still hold, so they keep their meaning.

A test worth having would pin the wire contract and not the constants. Retrofit's annotations are retained at run time, so a plain unit test can reflect over the interface, collect the verb and path of each method and compare them with literal expected strings such as `"rating/days-me"` and `"user-settings/update"`. The expected values should be written out in full, since building them from shared pieces would let a wrong prefix pass on both sides. An additional check that the two settings update methods carry equal paths would state the intent directly.

@@ -22,10 +22,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Path pieces shared by several endpoints. They are const so that the Retrofit annotations can use
+ * them. They have no leading slash, because a path starting with one is resolved against the host
+ * root instead of the whole base URL, and no trailing slash, because each endpoint adds its own.
+ */
+
+/** The user's account, public profile and counts. */
+private const val USER_PATH = "user"
+
+/** The user's settings, a resource separate from the account itself. */
+private const val USER_SETTINGS_PATH = "user-settings"
+
+/** Shared in full, as the blocking and the suspending update must reach the same endpoint. */
+private const val USER_SETTINGS_UPDATE_PATH = "$USER_SETTINGS_PATH/update"
+
+/** Training history; also a complete endpoint on its own. */
+private const val HISTORY_PATH = "history"
+
+/** Rating lists. */
+private const val RATING_PATH = "rating"
+
 /**
  * Suspend methods return the parsed body directly and throw on failure; the Call methods must be
  * executed by the caller, who then checks the response code. Both updateUserSettings variants hit
- * the same endpoint; updateUserSettingsCall is the blocking form used from SyncUtils.
+ * the same endpoint through USER_SETTINGS_UPDATE_PATH; updateUserSettingsCall is the blocking form
+ * used from SyncUtils.
  */
 interface FitAppsService {
     /**
@@ -35,19 +57,19 @@
     @GET("site/register")
     fun register(@Query("token") token: String): Call<User>
 
-    @GET("user/view")
+    @GET("$USER_PATH/view")
     suspend fun getUser(): User
 
-    @GET("user-settings/view")
+    @GET("$USER_SETTINGS_PATH/view")
     suspend fun getSettings(): UserSettings
 
-    @POST("user/delete")
+    @POST("$USER_PATH/delete")
     fun deleteUser(): Call<Boolean>
 
-    @PUT("user-settings/update")
+    @PUT(USER_SETTINGS_UPDATE_PATH)
     fun updateUserSettingsCall(@Body settings: UserSettings): Call<UserSettings>
 
-    @PUT("user-settings/update")
+    @PUT(USER_SETTINGS_UPDATE_PATH)
     suspend fun updateUserSettings(@Body settings: UserSettings): UserSettings
 
     /**
@@ -66,36 +88,36 @@
     /**
      * With no return type the response body is not read, but a non-2xx response still throws.
      */
-    @POST("history/create")
+    @POST("$HISTORY_PATH/create")
     suspend fun createHistory(@Body history: History)
 
     /**
      * start and end are sent as plain strings, so their format is set by the caller.
      */
-    @GET("history")
+    @GET(HISTORY_PATH)
     suspend fun getHistory(@Query("start") start: String, @Query("end") end: String): List<History>
 
-    @GET("history/sets")
+    @GET("$HISTORY_PATH/sets")
     suspend fun getSets(): List<HistoryTrainingSet>
 
-    @GET("rating/days-me")
+    @GET("$RATING_PATH/days-me")
     suspend fun daysMeRating(): List<Rating>
 
-    @GET("rating/days-top")
+    @GET("$RATING_PATH/days-top")
     suspend fun daysTopRating(): List<Rating>
 
-    @GET("rating/me")
+    @GET("$RATING_PATH/me")
     suspend fun meRating(): List<Rating>
 
-    @GET("rating/top")
+    @GET("$RATING_PATH/top")
     suspend fun topRating(): List<Rating>
 
-    @GET("user/profile")
+    @GET("$USER_PATH/profile")
     suspend fun userProfile(@Query("id") id: Int): Profile
 
     /**
      * type is sent as a query parameter and the reply is parsed into a Limit.
      */
-    @GET("user/count")
+    @GET("$USER_PATH/count")
     suspend fun count(@Query("type") type: Int): Limit
 }
